A player's recorded wrist can be wrong while a screen that draws the player, such as the inventory, is open. The picture on the screen is treated as if it stood in the world, so the local player gets a wrist far from their hand, even in first person where they should have none. Only players drawn in the world should supply wrist positions, so that blood drips from the real hand or from the caller's own estimate.

`record` stores a wrist whenever it is called, whatever is being drawn at that moment. It takes the arm's pose from `poseStack`, derives an `offset` from it and adds that to `camera`. This is only right if the pose stack is relative to the camera, which holds while the world is being drawn. The inventory screen also draws the local player, in screen coordinates, and the vampire state layer that calls `record` for both arms probably runs there as well, since it belongs to the player's model.

In first person this defeats the rule in the class comment that the local player has no wrist. Suppose the camera is at (100, 64, 200) and the inventory pose yields an offset of (51, 60, 50), which are really screen units. The present code stores (151, 124, 250) under the current `frame`. `wrist` then finds an age of 0 or 1, accepts the entry and returns a point dozens of blocks away. The caller in `VampireActions` never reaches its own estimate, because it gets a position instead of null. With the change, the screen's call stores nothing and `wrist` returns null once no recent world entry remains.

In third person the world does supply a correct wrist, but the screen is drawn after the world and writes to the same key of entity id and side. If the world pass stores (100.3, 65, 197) in frame 40, the inventory overwrites it in frame 40 too, and a lookup in frame 41 computes 41 - 40 = 1 and returns the wrong point. The age check cannot tell the two apart, because both carry the same frame number. With the change, the world's value survives and is what the lookup returns.

The missing information is whether the world is being drawn, and `register` already listens to `WorldRenderEvents.START`. I set a flag there and reset it in `WorldRenderEvents.END`, and `record` returns at once when the flag is false. The return comes before `method_22903`, so the pose stack's push and pop stay balanced. I considered rejecting wrists that lie too far from the player, but a screen pose could still land near enough to pass, and the threshold would be a guess. Testing for an open screen would be wrong the other way: the world keeps being drawn behind the inventory, and those wrists are good.

Other players seen in the world are recorded as before, since their arms are drawn between the two events. `clear` needs no change, because the flag describes the current render pass rather than any stored wrist. The comments on the class, on `record` and on `wrist` speak of a player being drawn without saying where, so they have to say that only drawing in the world counts.

A test should pin down three cases: a `record` call between the start and end of a world frame is returned by `wrist`; a call after the end leaves an existing entry untouched; and a call after the end with no earlier entry leaves `wrist` returning null. By hand, opening the inventory in both first and third person while blood drips covers the same ground.

@@ -16,9 +16,10 @@
 import org.joml.Vector4f
 
 /**
- * Where players' wrists are in the world, taken from their arms as they are drawn, so blood drips
- * from where the hand really is. A player not drawn lately (the local player in first person,
- * say) has none, and callers fall back to their own estimate.
+ * Where players' wrists are in the world, taken from their arms as they are drawn there, so blood
+ * drips from where the hand really is. A player not drawn in the world lately (the local player in
+ * first person, say) has none, even while a screen shows a picture of them, and callers fall back
+ * to their own estimate.
  */
 @Environment(EnvType.CLIENT)
 object HandPositions {
@@ -29,14 +30,29 @@
     /** Bumped per world frame; a wrist older than the last frame is stale. */
     private var frame = 0L
 
+    /**
+     * Whether the world is being drawn right now. Screens such as the inventory draw players too,
+     * but under a pose in screen space, which says nothing of where the hand is in the world.
+     */
+    private var drawingWorld = false
+
     fun register() {
-        WorldRenderEvents.START.register(WorldRenderEvents.Start { frame++ })
+        WorldRenderEvents.START.register(WorldRenderEvents.Start {
+            frame++
+            drawingWorld = true
+        })
+        WorldRenderEvents.END.register(WorldRenderEvents.End { drawingWorld = false })
     }
 
     fun clear() = wrists.clear()
 
-    /** Records the wrist of [arm], drawn under [poseStack], as [player]'s [side] hand. */
+    /**
+     * Records the wrist of [arm], drawn under [poseStack], as [player]'s [side] hand. Does nothing
+     * unless the world is being drawn, so a player on a screen neither gains a wrist nor loses the
+     * one recorded in the world.
+     */
     fun record(player: class_1657, poseStack: class_4587, arm: class_630, side: class_1306) {
+        if (!drawingWorld) return
         poseStack.method_22903()
         arm.method_22703(poseStack)
         // The wrist is 10 of the arm's 12 pixels down from the shoulder, in the middle of the arm:
@@ -50,7 +66,10 @@
         wrists[player.method_5628() to side] = Wrist(camera.method_1031(offset.x.toDouble(), offset.y.toDouble(), offset.z.toDouble()), frame)
     }
 
-    /** The wrist of [player]'s [side] hand as last drawn, or null if not drawn this frame or the last. */
+    /**
+     * The wrist of [player]'s [side] hand as last drawn in the world, or null if not drawn there
+     * this frame or the last.
+     */
     fun wrist(player: class_1657, side: class_1306): class_243? =
         wrists[player.method_5628() to side]?.takeIf { frame - it.frame <= 1 }?.at
 }
